Entering an extraction code is fragile. The code box starts out holding two spaces as an "empty" marker. The check for whether a code was entered compares the raw box with that marker. The verify request then posts the raw box text. A code typed next to the leftover spaces is sent with those spaces, and the user is told the code is wrong. A box the user has cleared counts as a code being present. The code that is checked and posted should be the same cleaned value that the app already stores for the share.

The form uses two spaces as a placeholder for an empty edit box. At creation both the link box and the code box are set to "  ", and the reset timer puts the code box back to "  " as well. The parse click strips this placeholder from the link before using it. The extraction code is handled three different ways, though. The click stores a cleaned copy in Pwd, after the request has already started, by passing the box through 子文本替换 twice. The share-page handler 执行完毕2 decides whether a code exists by comparing the raw box with "  ". Task 0 of 执行完毕 builds the verify body from the raw box content again. The old comment even says so: the verify post reads the box directly instead.

That inconsistency causes real failures. An Android edit box that already holds two spaces lets the user type next to them. Suppose the box ends up as "  abcd". The 执行完毕2 test sees something other than "  " and re-requests the link as task 0. The verify body then becomes "pwd=  abcd&vcode=&vcode_str=". The server has no reason to accept a code with two leading spaces. The verify response probably lacks randsk, so task 1 reports "提取码错误" even though the user typed the right code. Pwd, meanwhile, holds "abcd".

The other direction fails too. Suppose the user deletes the placeholder and leaves the box as "". The comparison with "  " is false, so the code is treated as present. The chain posts "pwd=" and ends with the wrong-code message. The user should instead see "请输入提取码" and the code box. The two-space marker is an internal convention, and the decision should not hinge on whether the user happened to keep it byte for byte.

The fix is to compute the cleaned code once and use that single value everywhere the code matters. I'll add a small private method on the form. It returns the code box text with the padding spaces removed, using exactly the double 子文本替换 call the click already uses for Pwd, so the stored value does not change for any input. The click then stores its result in Pwd before it starts the task 0 request, not after. The empty-code test in 执行完毕2 checks whether Pwd is "". The verify body in task 0 posts Pwd.

I considered cleaning the box text inside each handler instead, calling the helper at each site. Pwd is already the value the rest of the program receives for the share, probably read by the file-list window. So checking and posting exactly that value keeps the form and the shared module in agreement. It also means the handlers act on a snapshot taken at click time. A user who edits the code box while the progress dialog is up can no longer make the empty-code test and the verify post see different text.

Moving the Pwd assignment ahead of the request matters once the handlers read Pwd. The request component probably delivers its responses asynchronously, so the old order likely worked. Relying on that would be fragile, though, and assigning first removes the ordering question entirely. The value itself is the same as before for every input. Nothing else the click does changes: randsk is still cleared, 分享连接 is still set, and the request arguments are untouched.

I deliberately leave the form body as it is in every other respect. The code is still not URL encoded, and vcode and vcode_str stay empty, because the verify endpoint's expected format is not mine to change. The link handling also stays as it is. It strips "  " from the link, and a change there would alter 分享链接 and 分享连接 for other inputs, which is outside this problem. The reset timer keeps writing "  " into the box, which is fine, because that marker now cleans to an empty code.

Some comments become false and need rewording. The creation handler says 执行完毕2 compares the code box with "  ". The 执行完毕2 comment says the box still holds the marker. The click comment says the code is stored after the request and that the verify post reads the box directly. The task 0 comment says the body holds the code as typed. Each of these is rewritten to describe the cleaned value.

Now the examples under the new lines. With the box at "  abcd", Pwd becomes "abcd", the empty test is false, the link is fetched again as task 0, and the verify body is "pwd=abcd&vcode=&vcode_str=". With the box at "", Pwd is "", so the empty branch runs. It moves the button onto the code box, shows the box, enables the button, closes the progress dialog and shows "请输入提取码". An untouched box holding "  " still gives "" and follows the same branch as before, so the first-time prompt behaves exactly as it does today.

A test should pin down these three cases. An untouched code box must lead to the code prompt. A cleared code box must also lead to the prompt, not to the wrong-code message. A code typed after the placeholder must be posted without spaces, and Pwd must equal that same value. A share that needs no code should still reach the file-list window with Pwd empty.

@@ -306,8 +306,9 @@
         多线程下载器UI版.置下载状态栏颜色("#116ECC");//多线程下载器UI版:置下载状态栏颜色
         多线程下载器UI版.置下载标题栏颜色("#116ECC");//多线程下载器UI版:置下载标题栏颜色
 
-        // Two spaces mark an empty box. The parse click strips "  " from the link, and 执行完毕2
-        // compares the code box with "  " to decide whether a code has been entered.
+        // Two spaces mark an empty box. The parse click strips "  " from the link, and it stores
+        // the code box with its padding spaces removed as Pwd, so 执行完毕2 sees an untouched code
+        // box as an empty code.
         编辑框_提取码.内容("  ");
         编辑框_链接.内容("  ");
         // With the code box hidden, the button sits on the link box row; it moves down to the code
@@ -330,6 +331,10 @@
         按钮_解析.可用(false);
         u5bf9u8bddu6846u7c7b.显示进度对话框("正在解析......");
         分享链接 = u6587u672cu64cdu4f5c.子文本替换(编辑框_链接.内容(),"  ","");
+        // The code is cleaned and stored before any request starts, so every handler in the chain
+        // reads the same value: the empty-code test in 执行完毕2 and the verify post of task 0 both
+        // use Pwd instead of the raw box.
+        u516cu7528u6a21u5757.Pwd = 取提取码();
         // randsk is cleared so that a cookie from an earlier share is not sent with this one.
         u516cu7528u6a21u5757.randsk = "";
         u54c8u5e0cu8868 协议头 = new u54c8u5e0cu8868();
@@ -339,9 +344,6 @@
         // it fetches is read in 执行完毕2.
         HTTP请求_返回数据.执行2(0, 分享链接, "", 协议头, "UTF-8", 5000, true, "GET", null, null);
         u516cu7528u6a21u5757.分享连接 = 分享链接;
-        // The code typed by the user is stored with its spaces removed, after the request has been
-        // started. The verify post in task 0 reads the box directly instead.
-        u516cu7528u6a21u5757.Pwd =  u6587u672cu64cdu4f5c.子文本替换(u6587u672cu64cdu4f5c.子文本替换(编辑框_提取码.内容()," "  ,"")," ","");//子文本替换
     }
 
 
@@ -401,17 +403,17 @@
             u516cu7528u6a21u5757.ShareID = u6587u672cu64cdu4f5c.取指定文本2(源码,"shareid\":",",");
             // An empty shareid means the page gave no share ID, so the code path is taken.
             if(u516cu7528u6a21u5757.ShareID.equals("")) {
-                // The box still holds the two-space marker, so the user has not typed a code yet.
-                // The form shows the code box, moves the button onto it, and returns with the
-                // button enabled.
-                if(编辑框_提取码.内容().equals("  ")) {
+                // The cleaned code is empty, so the user has not typed one yet: the box still holds
+                // the two-space marker or has been cleared. The form shows the code box, moves the
+                // button onto it, and returns with the button enabled.
+                if(u516cu7528u6a21u5757.Pwd.equals("")) {
                     按钮_解析.顶边(编辑框_提取码.顶边());
                     编辑框_提取码.可视(true);
                     按钮_解析.可用(true);
                     u5bf9u8bddu6846u7c7b.关闭进度对话框();
                     u5e94u7528u64cdu4f5c.弹出提示("请输入提取码");return;
                 }
-                if(!(编辑框_提取码.内容().equals("  "))) {
+                if(!(u516cu7528u6a21u5757.Pwd.equals(""))) {
                     // A code has been entered, so the link is fetched again as task 0 through 执行
                     // with false. 执行完毕 reads the Location header of that response to start
                     // verification.
@@ -450,9 +452,10 @@
             // integer, and it is sent as the t parameter of the verify URL.
             long 时间戳 = u65f6u95f4u64cdu4f5c.取现行时间戳(u8f6cu6362u64cdu4f5c.到整数(u65f6u95f4u64cdu4f5c.时间到文本(u65f6u95f4u64cdu4f5c.取现行时间())));
             String 提交链接 = "https://pan.baidu.com/share/verify?surl="+surl+"&t="+时间戳+"&channel=chunlei&web=1&app_id=APP_ID&bdstoken=null&clienttype=12";
-            // The form body holds the code as typed, with no URL encoding, and with vcode and
-            // vcode_str left empty.
-            String 提交数据 = "pwd="+编辑框_提取码.内容()+"&vcode=&vcode_str=";
+            // The form body holds the cleaned code stored by the parse click, so the marker spaces
+            // are never posted with it. It has no URL encoding, and vcode and vcode_str are left
+            // empty.
+            String 提交数据 = "pwd="+u516cu7528u6a21u5757.Pwd+"&vcode=&vcode_str=";
             HTTP请求_返回数据.执行(1, 提交链接, 提交数据, null, "UTF-8", 5000, false, "POST");//执行HTTP请求
         }
         // The verify response must carry randsk":"…"}. Its value becomes the BDCLND cookie for
@@ -528,4 +531,12 @@
         多线程下载器UI版.查看下载任务();//查看下载任务
     }
 
+    /**
+     * Returns the extraction code box with its padding spaces removed, so the two-space marker
+     * "  " gives "" and "  abcd" gives "abcd". The parse click stores this value as Pwd.
+     */
+    private String 取提取码() {
+        return u6587u672cu64cdu4f5c.子文本替换(u6587u672cu64cdu4f5c.子文本替换(编辑框_提取码.内容()," ","")," ","");
+    }
+
 }
